When the server sends a story without a start date in a started or upcoming page, saving it stores a row with no start date. That row never appears in any list, is never removed by a refresh, and replaces any existing row with the same id. Such stories should be skipped, and the rest of the page should still be saved normally.

In saveStartedStories and saveUpcomingStories, every story in the server page is written with values.put("startDate", story.getStartDate()) and a replace. The value is put without any check. If the server hands back a story whose startDate is null, the replace writes a row with startDate null. updatedAt is not put in these loops, so it takes the column default, which is probably null as well. That row then sits outside all three views. getPastStories and getUpcomingStories both require startDate IS NOT NULL. getUpdatedStories requires updatedAt IS NOT NULL. getUnsyncedStories only reads record_status above SAVED_ON_SERVER, and the loop writes exactly SAVED_ON_SERVER. No refresh delete matches the row either, because each one filters on a non-null date. So the row stays until another write with the same id replaces it, and no getter shows it.

Worse, replace works by id. Take a story with id 7 that is currently upcoming with startDate 20000. If it comes back in an upcoming page with a null startDate, it disappears from the upcoming list without being removed anywhere the user could see.

The page being saved belongs to a dated view, so a dateless entry cannot be placed correctly. I skip it with continue before anything is put into the shared ContentValues. The reused values object still holds the previous story's keys at that point. That is harmless, because the next story that is written puts every key again.

I also considered writing such a story with startDate null so that it lands in the updated view. That would invent an updatedAt meaning the server did not send, so I rejected it. I also considered deleting the existing row for that id. A refresh already clears the whole dated view, so the skip is the smaller, safer step. The pending-row loop is left untouched. It rewrites local rows with both dates regardless, so local state still survives the transaction.

I read the date into a local Long once and put that same value. The check and the stored value then cannot diverge, and the code compiles whether the getter returns a boxed or a primitive value.

Examples, with now 10000:
- A started page holds stories with startDate 9000 and startDate null, and refresh is false. Today both rows are written. The null one is unreachable, and it overwrites its id's earlier row. With the change, only the 9000 row is written, and the earlier row for the other id stays where it was.
- An upcoming page holds a single dateless story. With the change, no server row is written, and the returned page is whatever getUpcomingStories already found.

Nothing about the returned pages changes for well-formed input. The page reads already excluded such orphan rows, so callers only notice that an existing row is no longer clobbered.

A test should save a started page containing one dateless story whose id already exists with a past startDate. It should confirm that the existing row is still returned by getPastStories, and that the other stories in the page are stored. A second test should do the same for the upcoming page.

@@ -121,10 +121,19 @@
             }
             ContentValues values = new ContentValues();
             for (ManageableStory story : stories) {
+                // A server story without a startDate belongs to neither dated view. Stored as it
+                // is, its row would have startDate null and updatedAt at the column default, so no
+                // getter would return it and no refresh delete would match it, while it would still
+                // replace an existing row with the same id. Such stories are skipped and the rest
+                // of the page is saved.
+                Long startDate = story.getStartDate();
+                if (startDate == null) {
+                    continue;
+                }
                 values.put("id", story.getId());
                 // Of the two date columns, only startDate is put here, so on replace updatedAt
                 // gets the column default.
-                values.put("startDate", story.getStartDate());
+                values.put("startDate", startDate);
                 String objectString = SerializerHolder.clientSerializer.encodeToString(ManageableStory.Companion.serializer(), story);
                 values.put("json", objectString);
                 values.putNull("old_json");
@@ -171,8 +180,14 @@
             }
             ContentValues values = new ContentValues();
             for (ManageableStory story : stories) {
+                // As in saveStartedStories, a story without a startDate is skipped so it can
+                // neither leave an unreachable row nor overwrite a row with the same id.
+                Long startDate = story.getStartDate();
+                if (startDate == null) {
+                    continue;
+                }
                 values.put("id", story.getId());
-                values.put("startDate", story.getStartDate());
+                values.put("startDate", startDate);
                 String objectString = SerializerHolder.clientSerializer.encodeToString(ManageableStory.Companion.serializer(), story);
                 values.put("json", objectString);
                 values.putNull("old_json");
